A chat action the user picks is never retried when the request fails. The task says it should retry and honour backoff, yet the request is still sent with retry turned off, and a failed response falls into an empty branch. The failure leaves no trace and the action is silently lost. A failed action should follow the task's own retry policy, and each failure should be recorded with the ids involved.

The task overrides `shouldRetry()` to return true and `honorBackoff()` to return true. So the class says plainly that a failed chat action should be tried again with backoff. In `doWork`, though, the request goes out through `mRpc.processBlockingCall(request, future, null, false, "PerformChatActionTask")`. The fourth argument is the retry flag, and it is hard-coded to false. The comment above the call admits that a failure "is not retried here, whatever shouldRetry() returns". After the call comes `if (response == null) { }` with an empty body. A failed RPC therefore does nothing visible: no retry, no log entry, no early return. The two halves of the class disagree, and the hard-coded false wins.

The fix is to pass `shouldRetry()` as the retry argument instead of the literal false. That keeps the policy in the one method that already states it. Another option is to pass true directly, but then the override and the call site could drift apart again. I could also change `shouldRetry()` to return false so it matches the call, but that would throw away the intent behind both overrides. A chat action is an explicit user choice, so dropping it is the worse outcome. The comment above the call becomes false once the argument changes, so I rewrite it. I also give `shouldRetry()` a short doc comment saying its value is handed to the blocking call, so the link is visible at the override.

The empty null branch needs a body. When `processBlockingCall` returns null, the action failed. I log an error that carries `messageId`, `templateId` and `actionId`, matching the wording of the existing missing-data message, and then return. On success I add a debug line, so the success and failure paths can be told apart in the logs. What `processBlockingCall` does with retry set to true is probably to reschedule or rethrow through the task base. How that interacts with `honorBackoff()` should be checked against `PexTaskBase`. Either way, the null branch still covers the case where the call gives up.

Some cases stay as they are. A missing device token and missing ids still return early without retrying. That is right, because retrying cannot make those values appear. The request itself is unchanged: same account id, same message, template and action ids, same stub method. No intent extras or protocol fields change.

Take `messageId` "m1", `templateId` "t1", `actionId` "a1", with a server call that fails. Today the retry flag is false, `response` is null, and the empty block runs, so nothing is logged and the action is gone. With the change, the retry flag is true (from `shouldRetry()`), and if the call still comes back null the log shows "PerformChatActionTask - chat action failed. messageId: m1 templateId: t1 actionId: a1". If the call succeeds, both versions send the same request; the new one also logs a debug line naming m1. A test should check that `processBlockingCall` receives the value of `shouldRetry()` rather than false, and that a null response produces the error entry.

@@ -43,6 +43,10 @@
         return retval;
     }
 
+    /**
+     * A chat action is an explicit user choice, so a failed request should be retried rather
+     * than dropped. This value is also handed to the blocking call in doWork.
+     */
     @Override
     public boolean shouldRetry() {
         return true;
@@ -86,11 +90,16 @@
         ChatActionRequest request =
             ChatActionRequest.newBuilder().setAccountId(mAccountId).setMessageId(messageId).setTemplateId(templateId).setActionId(actionId).build();
         ListenableFuture<Empty> future = mRpc.newChatServiceStub().chatAction(request);
-        // This is a blocking call with retry passed as false, so a failure is not retried here,
-        // whatever shouldRetry() returns.
-        Empty response = mRpc.processBlockingCall(request, future, null, false, "PerformChatActionTask");
+        // This is a blocking call. The retry flag follows shouldRetry() so a failed action
+        // is retried instead of being silently dropped.
+        Empty response = mRpc.processBlockingCall(request, future, null, shouldRetry(), "PerformChatActionTask");
 
         if (response == null) {
+            mLogger.logError("PerformChatActionTask - chat action failed. messageId: " +
+                    messageId + " templateId: " + templateId + " actionId: " + actionId);
+            return;
         }
+
+        mLogger.logDebug("PerformChatActionTask - chat action performed for messageId: " + messageId);
     }
 }
